The collage background bar only knows which swatch is highlighted internally. The hosting screen cannot ask which background is selected, and it cannot highlight a swatch itself. So when the screen opens with a background already applied, or wants to show a default, the bar shows no highlight or a wrong one until the user taps again. The host should be able to read the current choice and set it from code, optionally without the tap callbacks firing. Taps must keep working and reporting exactly as they do today.

Today the bar wires seven swatches (blur, white, black, g1 to g4) and gives each its own anonymous click listener. Every handler calls the private setHasBorder with its swatch, which runs resetSelected to clear all seven borders and then turns on the tapped one. After that the handler calls the matching listener method if a listener is set. White, black and blur call whiteClick, blackClick and blurClick. The four gradients call gradientClick with a fresh drawable from ColorAuto.

The selection state lives only in the border flags of the seven RoundAngleImageView instances. No field records which swatch is chosen, and nothing public can move the highlight except resetSelected, which only clears it. The activity that hosts the bar builds it with new CollageBgBar(this, null) and attaches a listener, so it hears about taps. It has no way to tell the bar "the collage is currently on the black background" or to ask "what did the user last pick". That gap causes a visible mismatch whenever the collage's background is set by anything other than a tap in this bar.

The need is two capabilities: read the current choice, and choose one programmatically. The tap path has to keep its exact behaviour: highlight first, listener second, listener optional.

To express a choice I need identifiers for the seven swatches. I give the class public int constants: BG_BLUR, BG_WHITE, BG_BLACK and BG_GRADIENT_1 through BG_GRADIENT_4, numbered 0 to 6, plus BG_NONE at -1 for "nothing highlighted". Plain ints fit the file's style better than an enum. The file is straightforward Android view code that already passes ids around, and ints are trivial for the host to store alongside other state. BG_NONE is needed because resetSelected is public and can leave the bar with no highlight at all, and the bar also starts that way before the first tap.

The current layout of the code makes the programmatic path awkward. Seven separate handlers each know their own swatch and their own listener call, so a public selector would have to duplicate that knowledge or simulate a click. Calling performClick on a swatch would always fire the listener and would couple the API to view click mechanics. Instead I centralise everything in one private selectBackground(which, notifyListener). It resolves the id to a swatch, clears all borders through resetSelected, turns on the chosen border, records the id in a new selectedBackground field, and, if asked, notifies the listener. The seven handlers then collapse into one small bindClick helper that installs a listener calling selectBackground(which, true). This removes about fifty lines of copy-paste and keeps a single place that decides what a selection means.

The listener dispatch moves into a notifyListener(which) method that switches on the id. Blur, white and black go to their dedicated methods. The four gradient ids each call gradientClick with ColorAuto.getGradientDrawable1 through 4, exactly as the old handlers did. The null check on the listener moves there too, so a tap with no listener still moves the highlight and does nothing else, as before.

I have to mind the order inside selectBackground. The swatch lookup happens before resetSelected, so an unknown id throws IllegalArgumentException and leaves the existing highlight alone instead of wiping it and then failing. The listener is called only after the border and the field are updated. That matches the interface comment's promise that the highlight has already moved when a callback runs. It also means a listener that calls getSelectedBackground from inside its callback sees the new value.

The public surface is getSelectedBackground(), which returns the field, and setSelectedBackground(which, notifyListener). The second takes BG_NONE as a request to clear, which delegates to resetSelected, and passes everything else to selectBackground. The notifyListener flag matters for the restoring case. When the host is only syncing the highlight with a background it already applied, it must not get a whiteClick back and reapply or re-render for nothing. When it wants to behave exactly like a tap, it passes true.

resetSelected also has to reset the field to BG_NONE. Otherwise the bar could report a selection with no border shown. Because selectBackground calls resetSelected before setting the new id, that assignment is harmless on the tap path: the field is overwritten straight after.

Several comments become false and need mending. The class header describes each click handler calling setHasBorder. The swatch field comment says single selection is kept by setHasBorder. The gradient comment says the click handlers call ColorAuto themselves. The comment above the old handler block describes per-handler listener calls. The interface comment says callbacks come after the highlight moves, which now also applies to programmatic selection with notification. I update each to describe selectBackground and the new entry points. setHasBorder itself disappears since it is private and its job is absorbed; nothing outside the class can depend on it.

Some worked examples. A user taps g2. Today g2's border turns on, the others are cleared, and gradientClick receives ColorAuto.getGradientDrawable2(). Afterwards the host has no way to learn that g2 is selected. With the new lines the same tap produces the same border and the same callback, and getSelectedBackground() then returns BG_GRADIENT_2, which is 4. If the host calls setSelectedBackground(BG_WHITE, false), which is 1, white's border turns on, g2's is cleared, getSelectedBackground() returns 1, and whiteClick is not called. With true instead of false, whiteClick would fire after the border moved.

Edge cases. setSelectedBackground(9, false) throws IllegalArgumentException naming the value, and the g2 highlight from before stays. setSelectedBackground(BG_NONE, true) clears all borders and calls no listener method, because there is no "none" callback in the interface. A fresh bar reports BG_NONE until something is selected. The white, black and blur swatches used to get their click listeners through findViewById on the same ids used to fill the fields. Binding through the fields attaches to the same views, so tap targets do not change.

Callers keep compiling and behaving as before. The constructor signature, setListener, resetSelected and the CollageBgClickListener interface are untouched in shape. The host's existing listener still receives the same calls for the same taps. The unused gradientDrawable fields stay, since removing them is not part of this work.

A test should pin down several things. Tapping each swatch gives one border and the matching callback with the matching drawable. getSelectedBackground tracks taps and returns BG_NONE after resetSelected. setSelectedBackground with false moves the border without any callback, and with true produces the same callback a tap would. An unknown id throws and leaves the previous highlight and selected value unchanged.

@@ -2,9 +2,10 @@
  * Shows seven background choices for a collage (blur, white, black and four gradient swatches) and
  * reports a tap on any of them to an optional CollageBgClickListener. The constructor inflates the
  * layout and wires every swatch, so all view fields are set before any click can arrive. Each
- * click handler first moves the highlight border to the tapped swatch through setHasBorder, which
- * clears all seven before setting one, and only then calls the listener, so the highlight updates
- * even with no listener set.
+ * click handler goes through selectBackground, which clears all seven borders before setting one,
+ * records the choice, and only then calls the listener, so the highlight updates even with no
+ * listener set. Hosts can read the choice with getSelectedBackground and set it from code with
+ * setSelectedBackground, with or without the listener being told.
  */
 package com.miribex.face.squarephoto.libcollage.view;
 
@@ -24,6 +25,19 @@
 public class CollageBgBar extends RelativeLayout {
 
     /**
+     * Identifiers for the seven swatches, used by getSelectedBackground and setSelectedBackground.
+     * BG_NONE means no swatch is highlighted.
+     */
+    public static final int BG_NONE = -1;
+    public static final int BG_BLUR = 0;
+    public static final int BG_WHITE = 1;
+    public static final int BG_BLACK = 2;
+    public static final int BG_GRADIENT_1 = 3;
+    public static final int BG_GRADIENT_2 = 4;
+    public static final int BG_GRADIENT_3 = 5;
+    public static final int BG_GRADIENT_4 = 6;
+
+    /**
      * Two-argument constructor used when the bar is declared in an XML layout; all setup happens
      * in initViews, so the swatch fields are non-null once construction finishes.
      */
@@ -34,13 +48,17 @@
 
     /**
      * The seven selectable swatches; at most one shows its border at a time, kept so by
-     * setHasBorder.
+     * selectBackground.
      */
     private RoundAngleImageView blur, white, black, g1, g2, g3, g4;
     /**
-     * May stay null; every click handler checks it before calling.
+     * May stay null; notifyListener checks it before calling.
      */
     private CollageBgClickListener listener;
+    /**
+     * The swatch whose border is currently shown, one of the BG_ constants, or BG_NONE.
+     */
+    private int selectedBackground = BG_NONE;
 
     public void setListener(CollageBgClickListener listener) {
         this.listener = listener;
@@ -69,100 +87,126 @@
         g2.setBorderColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         g3.setBorderColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         g4.setBorderColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        // The gradient swatches show their gradient as the view background; their click handlers
-        // call ColorAuto again to get the drawable passed to the listener rather than reading it
-        // from the view.
+        // The gradient swatches show their gradient as the view background; notifyListener calls
+        // ColorAuto again to get the drawable passed to the listener rather than reading it from
+        // the view.
         g1.setBackgroundDrawable(ColorAuto.getGradientDrawable1());
         g2.setBackgroundDrawable(ColorAuto.getGradientDrawable2());
         g3.setBackgroundDrawable(ColorAuto.getGradientDrawable3());
         g4.setBackgroundDrawable(ColorAuto.getGradientDrawable4());
-        // White, black and blur report through dedicated listener methods without arguments, while
-        // the four gradient swatches below all use gradientClick with their drawable.
-        findViewById(R.id.whiteImageview).setOnClickListener(new OnClickListener() {
+        // Every tap goes through selectBackground, which moves the highlight and then tells the
+        // listener: white, black and blur through their own methods without arguments, the four
+        // gradient swatches through gradientClick with their drawable.
+        bindClick(white, BG_WHITE);
+        bindClick(black, BG_BLACK);
+        bindClick(blur, BG_BLUR);
+        bindClick(g1, BG_GRADIENT_1);
+        bindClick(g2, BG_GRADIENT_2);
+        bindClick(g3, BG_GRADIENT_3);
+        bindClick(g4, BG_GRADIENT_4);
+    }
+
+    private void bindClick(RoundAngleImageView swatch, final int which) {
+        swatch.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setHasBorder(white);
-                if (listener != null) {
-                    listener.whiteClick();
-                }
+                selectBackground(which, true);
             }
         });
-        findViewById(R.id.blackImageview).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setHasBorder(black);
-                if (listener != null) {
-                    listener.blackClick();
-                }
-            }
-        });
-        findViewById(R.id.blurImageview).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setHasBorder(blur);
-                if (listener != null) {
-                    listener.blurClick();
-                }
-            }
-        });
-
-        g1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setHasBorder(g1);
-                if (listener != null) {
-                    listener.gradientClick(ColorAuto.getGradientDrawable1());
-                }
-            }
-        });
-        g2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setHasBorder(g2);
-                if (listener != null) {
-                    listener.gradientClick(ColorAuto.getGradientDrawable2());
-                }
-            }
-        });
-        g3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setHasBorder(g3);
-                if (listener != null) {
-                    listener.gradientClick(ColorAuto.getGradientDrawable3());
-                }
-            }
-        });
-        g4.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setHasBorder(g4);
-                if (listener != null) {
-                    listener.gradientClick(ColorAuto.getGradientDrawable4());
-                }
-            }
-        });
-    }
-
-    /**
-     * Gives single-selection behaviour: tapping g2 after white clears white's border in
-     * resetSelected and then turns on g2's.
-     */
-    private void setHasBorder(RoundAngleImageView imageView) {
+    }
+
+    /**
+     * Gives single-selection behaviour: selecting g2 after white clears white's border in
+     * resetSelected and then turns on g2's. With notifyListener set, the listener (if any) hears
+     * of the choice after the highlight has moved. An unknown id throws before anything changes.
+     */
+    private void selectBackground(int which, boolean notifyListener) {
+        RoundAngleImageView swatch = swatchFor(which);
         resetSelected();
-        imageView.setHasBorder(true);
+        swatch.setHasBorder(true);
+        selectedBackground = which;
+        if (notifyListener) {
+            notifyListener(which);
+        }
+    }
+
+    private RoundAngleImageView swatchFor(int which) {
+        switch (which) {
+            case BG_BLUR:
+                return blur;
+            case BG_WHITE:
+                return white;
+            case BG_BLACK:
+                return black;
+            case BG_GRADIENT_1:
+                return g1;
+            case BG_GRADIENT_2:
+                return g2;
+            case BG_GRADIENT_3:
+                return g3;
+            case BG_GRADIENT_4:
+                return g4;
+            default:
+                throw new IllegalArgumentException("Unknown background: " + which);
+        }
+    }
+
+    private void notifyListener(int which) {
+        if (listener == null) {
+            return;
+        }
+        switch (which) {
+            case BG_BLUR:
+                listener.blurClick();
+                break;
+            case BG_WHITE:
+                listener.whiteClick();
+                break;
+            case BG_BLACK:
+                listener.blackClick();
+                break;
+            case BG_GRADIENT_1:
+                listener.gradientClick(ColorAuto.getGradientDrawable1());
+                break;
+            case BG_GRADIENT_2:
+                listener.gradientClick(ColorAuto.getGradientDrawable2());
+                break;
+            case BG_GRADIENT_3:
+                listener.gradientClick(ColorAuto.getGradientDrawable3());
+                break;
+            case BG_GRADIENT_4:
+                listener.gradientClick(ColorAuto.getGradientDrawable4());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the swatch currently highlighted, one of the BG_ constants, or BG_NONE before the
+     * first selection and after resetSelected.
+     */
+    public int getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    /**
+     * Highlights the given swatch as a tap would, for example to show a background the collage
+     * already uses. The listener is called only when notifyListener is true. BG_NONE clears the
+     * highlight without any callback; any other unknown value throws IllegalArgumentException.
+     */
+    public void setSelectedBackground(int which, boolean notifyListener) {
+        if (which == BG_NONE) {
+            resetSelected();
+            return;
+        }
+        selectBackground(which, notifyListener);
     }
 
     /**
      * Public so a caller can clear the highlight on all seven swatches; none is highlighted again
-     * until the next tap.
+     * until the next tap or setSelectedBackground, and getSelectedBackground returns BG_NONE.
      */
     public void resetSelected() {
         blur.setHasBorder(false);
@@ -172,10 +216,12 @@
         g2.setHasBorder(false);
         g3.setHasBorder(false);
         g4.setHasBorder(false);
-    }
-
-    /**
-     * Callback for swatch taps; each method is invoked after the highlight has already moved.
+        selectedBackground = BG_NONE;
+    }
+
+    /**
+     * Callback for swatch taps, and for setSelectedBackground when asked to notify; each method is
+     * invoked after the highlight and getSelectedBackground have already moved.
      */
     public interface CollageBgClickListener {
         void blurClick();
